The rule for turning a stored name into a display name is written out separately for icon files, icon labels and group folders, and the code that reads a group's viewed icons is repeated in each progress function. The copies already differ in shape, and one has a branch that can never run, so a later change could easily reach one and miss the others. Please state each rule once. This is a cleanup only: every display name, viewed count, viewed set and saved progress entry must stay exactly as it is today.

Two small rules are written out several times here. The first is "split on a separator and take the second piece, or keep the whole text if there is none". getFileName applies it to base with a space, getDisplayGroupName applies it to groupName with "、", and getLogoDisplayName applies it to logoName with a space. The second is "read the string set stored under KEY_VIEWED_PREFIX plus the group name, treating a missing one as empty". markLogoViewed, getViewedCount and getViewedLogos each carry their own version.

None of these copies is wrong today, but they have drifted in form. getFileName falls back to parts[0], while getDisplayGroupName falls back to groupName. These are equivalent, because splitting text that lacks the separator gives a list holding just that text. getLogoDisplayName first tests logoName.contains(" ") and then tests parts.size > 1 inside that branch. A string containing a space always splits into at least two pieces, so the inner else never runs. A reader has to work that out before trusting the function.

I want a private secondPart(text, separator) that splits and uses getOrElse(1) to fall back to the text itself. That covers both fallbacks and makes the contains check unnecessary. getFileName passes it base, getDisplayGroupName passes it the folder name, and getLogoDisplayName passes it the raw file name and then strips ".png" from the result.

Taking "01 No Entry.png" through getLogoDisplayName, the present code sees a space, splits into "01", "No" and "Entry.png", picks "No" and finds nothing to strip, so the result is "No". With the helper, index 1 of the same list is "No" and the result is the same. For "Stop.png" the present code goes to the outer else and returns "Stop"; the helper returns "Stop.png" whole and the replace then gives "Stop". Losing the later words of a long name is arguably poor, but it is current behaviour and a cleanup should not alter it, especially since these names are also what gets recorded as viewed.

It is tempting to go further and have getLogoDisplayName call getFileName, since both deal with icon names. I am not doing that, because they strip the extension differently. getFileName removes ".png" only as a suffix before splitting, while getLogoDisplayName replaces it wherever it occurs. For "01 a.png.png" the first gives "a.png" and the second gives "a". Sharing only the piece selection keeps that difference, and the comment explaining it should stay beside the replace call.

For the progress side, getViewedLogos is already the natural single reader: it returns the set, or an empty one when prefs is null or nothing is stored. getViewedCount can be the size of that set. With prefs null the present code returns 0 directly, and the size of an empty set is also 0. With a stored set of two names both forms give 2. I see no need for another private reader when a public function already has exactly this meaning.

markLogoViewed needs more care. It must not modify the set that SharedPreferences returns, which is why it copies before adding. I keep that copy, with its comment, by calling toMutableSet on what getViewedLogos returns. The early return when prefs is null stays too, because the function still needs the preferences object to write. The write remains inside the check on viewed.add, so viewing an icon a second time still triggers no write. As getViewedLogos now feeds a writer as well as readers, its documentation should say that the set can be the stored instance and has to be copied before being changed.

That leaves the storage key, needed once for reading and once for writing. If those two expressions ever diverged, progress would be saved under one key and looked up under another, so a small private viewedKey beside KEY_VIEWED_PREFIX is worthwhile. The prefix remains "viewed_", and a group called "1、Warning" is still stored under "viewed_1、Warning". Existing saved progress is therefore found as before, with nothing to migrate.

The public functions keep their names, parameters and return types, so callers need no change. The icon screens pass the raw folder name as the group and use getLogoDisplayName to get the name they mark as viewed, so an altered result there would disconnect old progress from the icons. Inside getViewedLogos the default handed to getStringSet becomes emptySet() instead of a fresh mutable set. The declared type is a read-only Set either way, and the only code here that adds to it works on a copy.

An existing test already marks one warning icon and expects the progress to read 33, which exercises both the write and the read. Beyond that, I would pin the name functions with a name without a space, one with a single space, one with several spaces, and the "01 a.png.png" case that separates getFileName from getLogoDisplayName. For progress, marking the same icon twice should leave the count at 1, and a set obtained earlier from getViewedLogos should not be altered by a later mark.

@@ -104,9 +104,15 @@
         val base = name.removeSuffix(".png")
         // For "g/01 Stop.png" the base is "01 Stop", which splits into ["01","Stop"] and gives
         // "Stop". A base with no space is returned whole, and "01 No Entry" gives only "No".
-        val parts = base.split(" ")
-        return if (parts.size > 1) parts[1] else parts[0]
+        return secondPart(base, " ")
     }
+
+    /**
+     * Returns the second of the pieces that [separator] cuts [text] into; any later pieces are
+     * dropped. Text without the separator is returned whole.
+     */
+    private fun secondPart(text: String, separator: String): String =
+        text.split(separator).getOrElse(1) { text }
 
     /**
      * 获取所有分组，按显示名排序
@@ -130,20 +136,14 @@
     /** 从完整目录名中提取显示名 */
     fun getDisplayGroupName(groupName: String): String {
         // "1、Warning" gives "Warning"; a name without "、" is returned unchanged.
-        val parts = groupName.split("、")
-        return if (parts.size > 1) parts[1] else groupName
+        return secondPart(groupName, "、")
     }
 
     /** 从文件名中提取显示名 */
     fun getLogoDisplayName(logoName: String): String {
-        return if (logoName.contains(" ")) {
-            val parts = logoName.split(" ")
-            // replace strips ".png" wherever it occurs, unlike the suffix-only removal in
-            // getFileName.
-            if (parts.size > 1) parts[1].replace(".png", "") else logoName.replace(".png", "")
-        } else {
-            logoName.replace(".png", "")
-        }
+        // replace strips ".png" wherever it occurs, unlike the suffix-only removal in
+        // getFileName.
+        return secondPart(logoName, " ").replace(".png", "")
     }
 
     /** 检查是否有数据 */
@@ -156,27 +156,25 @@
     /** 标记某个图标已学习 */
     fun markLogoViewed(groupName: String, logoDisplayName: String) {
         val p = prefs ?: return
-        val key = KEY_VIEWED_PREFIX + groupName
         // 复制一份，不能修改 SharedPreferences 返回的集合实例
-        val viewed = p.getStringSet(key, mutableSetOf())?.toMutableSet() ?: mutableSetOf()
+        val viewed = getViewedLogos(groupName).toMutableSet()
         // Storage is written only when the name is new, so viewing the same icon again triggers no
         // edit.
         if (viewed.add(logoDisplayName)) {
-            p.edit().putStringSet(key, viewed).apply()
+            p.edit().putStringSet(viewedKey(groupName), viewed).apply()
         }
     }
 
     /** 获取该分组已学习的图标数量 */
-    fun getViewedCount(groupName: String): Int {
-        val p = prefs ?: return 0
-        return p.getStringSet(KEY_VIEWED_PREFIX + groupName, mutableSetOf())?.size ?: 0
-    }
+    fun getViewedCount(groupName: String): Int = getViewedLogos(groupName).size
 
-    /** 获取已学习的图标名称集合 */
-    fun getViewedLogos(groupName: String): Set<String> {
-        val p = prefs ?: return emptySet()
-        return p.getStringSet(KEY_VIEWED_PREFIX + groupName, mutableSetOf()) ?: emptySet()
-    }
+    /**
+     * 获取已学习的图标名称集合
+     *
+     * The set can be the instance SharedPreferences holds, so copy it before changing it.
+     */
+    fun getViewedLogos(groupName: String): Set<String> =
+        prefs?.getStringSet(viewedKey(groupName), emptySet()) ?: emptySet()
 
     /** 获取该分组的学习进度百分比 */
     fun getViewProgress(groupName: String): Int {
@@ -191,4 +189,7 @@
      * passes.
      */
     private const val KEY_VIEWED_PREFIX = "viewed_"
+
+    /** Builds the storage key of a group's viewed set, for reading and writing alike. */
+    private fun viewedKey(groupName: String): String = KEY_VIEWED_PREFIX + groupName
 }
